The start log check trusts the device's wall clock alone. If the clock is moved back after a start has been recorded, the measured gap becomes negative or too short. Start logs are then held back long after the fifteen-minute wait has passed, in the worst case until the clock catches up with the recorded time. A backwards clock change must not suppress the start log beyond the normal wait. Repeated starts inside the wait should still be refused, the saved start time must keep its meaning, and installs with existing saved data must keep working.

The decision in sendStartLog comes down to one subtraction. It takes System.currentTimeMillis(), subtracts the stored start time, and allows the log when the result is at least START_LOG_VALID_TIME, which is 1000 * 60 * 15, or 900,000 ms. A stored time of 0 is handled just before that and always allows sending. For a clock that only moves forward at the normal rate, this is right.

The wall clock gives no such promise. The user can change it, the network can correct it, and a device whose clock was wrong at boot can jump by years. The present comment even says that a clock set back gives a negative gap and so false. That describes the behaviour accurately, but the result is wrong: a negative gap tells me nothing about how much time has passed, yet it is treated as proof that too little has.

How long the harm lasts depends on when setLatestAppStartTime runs next. If the caller records a start only after a log is sent, which is probably one way to use the pair, nothing replaces the future timestamp, and every start is refused until the clock passes it by fifteen minutes. If it is recorded on every start, the damage is shorter, but a start that should have been logged is still lost. I still have to check which order the callers use, but the check should be correct for both.

The obvious small fix is to treat any negative gap as permission to send. That catches the large jumps but misses a quieter case. If an hour really passes and the clock is then moved back by fifty-five minutes, the gap reads as five minutes: positive, plausible and wrong. It also gives up the wait entirely after a clock change, so a second start one minute later would be allowed although fifteen minutes have clearly not passed.

Android offers a clock that suits this better. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the date or time. I prefer it to uptimeMillis(), which stops while the device sleeps and would undercount on a phone lying idle between starts. Recording it next to the wall time gives the check a second measurement that a user cannot shift by changing the date.

It cannot replace the wall clock, because it restarts from zero at each boot. The wall time also has to stay as it is, since getLatestAppStartTime returns it publicly and existing installs have it saved under latest_start_time. So I keep that value and its key untouched and store the boot-relative time under a separate key. The one visible addition to the saved data is that extra entry in the run preferences.

The rule I want is that either clock may prove the wait is over. A wall gap of at least 900,000 ms allows sending straight away, exactly as today, so no start that is allowed now becomes refused. Only when the wall clock says no do I look at the boot-relative gap, and when that gap is usable it decides. When it is not usable, a negative wall gap allows sending and a small non-negative one refuses.

Reboots are the part that needs care. If the current elapsed value is below the recorded one, the device has certainly restarted and the difference means nothing, so it must not be used. If the device restarted but has since been up longer than the recorded value, I cannot detect the restart from these numbers. That turns out to be harmless: the time since this boot is itself no more than the true gap, and subtracting a non-negative recorded value only makes it smaller. The boot-relative gap can therefore understate the wait but never overstate it.

Some concrete numbers help. Suppose the stored wall time is 10,000,000 and the recorded elapsed time is 500,000. The clock is moved back, and at the next start the wall clock reads 4,000,000 while elapsed time reads 1,700,000. The present line computes -6,000,000 and returns false. The new logic sees the same negative wall gap, finds an elapsed gap of 1,200,000, and returns true. If elapsed time reads 560,000 instead, the gap is 60,000 and the answer is still false, which is the wait working as intended.

The quieter case comes out right too. With the same recorded pair, a wall reading of 10,300,000 and an elapsed reading of 4,100,000, the present code sees 300,000 and refuses. The new code sees that 300,000 is too short, then finds 3,600,000 on the other clock and allows the log. With a normal clock the boundary does not move: gaps of 899,999 on both clocks refuse, and 900,000 allows.

Installs that already hold a start time have no elapsed value beside it. I read a missing one as -1, which elapsedRealtime() never returns, so the absence is distinct from a real early-boot reading. Such an install behaves as today for any non-negative gap. If its stored time lies in the future, one log is allowed, because there is no evidence that the wait still applies. Once setLatestAppStartTime runs, both values exist.

The two values must describe the same moment, so setLatestAppStartTime should put them in one editor and commit once. Two separate commits could leave a fresh wall time beside an old elapsed time if the process died in between, and the check could then allow a log too early. The dependence on call order stays: recording the start first still makes both gaps close to zero, and sendStartLog still returns false. The class comment has to say that both clocks are involved, and the remark about a backwards clock giving false has to go because it stops being true.

One limit I accept is a clock that jumps forward. It still makes the wait look finished early, as it does now. Letting the elapsed gap overrule a long wall gap would fix that, but it would also refuse legitimate logs after an undetectable reboot, and sending one log early costs less than losing one. The call sites I know of use the wallpaper list and the new-filter flag, and neither touches these values.

I want the comparison in a static method that takes all four readings as arguments, visible within the package, so a test can pin it without controlling a device clock. The cases worth fixing are both sides of the 900,000 boundary, a clock moved far back with long and short elapsed gaps, the small positive wall gap with a long elapsed gap, a reboot with negative and with short positive wall gaps, and a missing elapsed value for both signs. One further test should call setLatestAppStartTime and confirm that an immediate sendStartLog still refuses.

@@ -4,13 +4,17 @@
  * Every accessor except getBoolean and setBoolean reads or writes the "run" file through getPrefs,
  * which opens the named file in MODE_PRIVATE with the stored Context. Every setter commits at
  * once, except setBoolean, which commits only when asked. sendStartLog and setLatestAppStartTime
- * share the stored start time, so calling setLatestAppStartTime first makes sendStartLog see a gap
- * near zero and return false.
+ * share the stored start, so calling setLatestAppStartTime first makes sendStartLog see a gap near
+ * zero and return false. The start is stored on two clocks: the wall clock, which survives a reboot
+ * but can be changed by the user or the network, and the time since boot, which cannot be changed
+ * but starts again at every boot. sendStartLog uses both, so that a wall clock set back does not
+ * hold back the start log.
  */
 package jp.co.solnevan.mtl.cameran.android.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import jp.co.solnevan.mtl.cameran.common.android.bitmap.Logger;
 
@@ -43,6 +47,14 @@
     private static final String KEY_LATEST_START_TIME = "latest_start_time";
 
     /**
+     * 前回起動時の、端末ブートからの経過時間 端末の時計が変更された場合の判定に利用する
+     * 
+     * Always written together with KEY_LATEST_START_TIME. Data saved before this key existed has
+     * only the wall-clock time.
+     */
+    private static final String KEY_LATEST_START_ELAPSED = "latest_start_elapsed";
+
+    /**
      * APPの見直しお願いを１度送信したか
      */
     private static final String KEY_SENDED_REVIEW = "send_review";
@@ -53,6 +65,13 @@
      * 前回の起動から一定時間は起動ログの送信を行わないようにするためのもの。 単位はミリ秒.
      */
     private static final int START_LOG_VALID_TIME = 1000 * 60 * 15;
+
+    /**
+     * ブートからの経過時間がまだ保存されていないことを表す値
+     * 
+     * The time since boot is never negative, so this cannot be mistaken for a stored one.
+     */
+    private static final long START_ELAPSED_UNKNOWN = -1;
 
     /**
      * 起動関連の情報を保存するプリファレンス名
@@ -104,6 +123,19 @@
      */
     public long getLatestAppStartTime() {
         return getPrefs(PREFS_RUN).getLong(KEY_LATEST_START_TIME, 0);
+    }
+
+    /**
+     * 前回起動時の、端末ブートからの経過時間を取得する。
+     * まだ設定されていないなら、START_ELAPSED_UNKNOWNを返す。
+     * 
+     * The value belongs to the boot in which it was stored, so it only means something next to a
+     * current reading that is not smaller.
+     * 
+     * @return 経過時間 ( or START_ELAPSED_UNKNOWN )
+     */
+    private long getLatestAppStartElapsed() {
+        return getPrefs(PREFS_RUN).getLong(KEY_LATEST_START_ELAPSED, START_ELAPSED_UNKNOWN);
     }
 
     public SharedPreferences getPrefs(String prefName) {
@@ -181,20 +213,63 @@
         if (lastTime == 0) {
             return true;
         }
-        final long now = System.currentTimeMillis();
-        // START_LOG_VALID_TIME is 900,000 ms. A gap of 899,999 ms gives false and a gap of 900,000
-        // ms gives true. A clock set back in time gives a negative gap and so false.
-        return (now - lastTime) >= START_LOG_VALID_TIME;
+        return isStartLogIntervalOver(lastTime, getLatestAppStartElapsed(),
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 前回の起動からSTART_LOG_VALID_TIME以上経過したか
+     * 
+     * Either clock may show that the interval is over. The readings are passed in, so the result
+     * depends on nothing but the arguments.
+     * 
+     * @param lastTime 前回の起動日時
+     * @param lastElapsed 前回起動時の、ブートからの経過時間 ( or START_ELAPSED_UNKNOWN )
+     * @param now 現在の日時
+     * @param nowElapsed 現在の、ブートからの経過時間
+     * @return 経過しているなら、true
+     */
+    static boolean isStartLogIntervalOver(long lastTime, long lastElapsed, long now,
+            long nowElapsed) {
+        // START_LOG_VALID_TIME is 900,000 ms. A gap of 899,999 ms is too short and a gap of
+        // 900,000 ms is enough.
+        final long wallGap = now - lastTime;
+        if (wallGap >= START_LOG_VALID_TIME) {
+            return true;
+        }
+
+        // The wall clock shows too short a gap, but it may have been set back since the last
+        // start. The time since boot is not affected by that, so it decides when it is usable. A
+        // current value below the stored one means that the device was rebooted in between.
+        final boolean elapsedUsable = lastElapsed != START_ELAPSED_UNKNOWN
+                && nowElapsed >= lastElapsed;
+        if (elapsedUsable) {
+            // A reboot can go unnoticed here when the device has been up longer than the stored
+            // value. The gap is then smaller than the real one, never larger, so the log is not
+            // sent too early.
+            return (nowElapsed - lastElapsed) >= START_LOG_VALID_TIME;
+        }
+
+        // Only the wall clock is left. A last start in the future proves that the clock was set
+        // back and says nothing about the real gap, so the log is allowed rather than held back
+        // until the clock catches up.
+        return wallGap < 0;
     }
 
     /**
      * 現在の時間をセットする。
+     * 
+     * 端末の時計の変更に備えて、ブートからの経過時間も一緒に保存する。
      */
     public void setLatestAppStartTime() {
         final long now = System.currentTimeMillis();
-        // Stores the wall-clock time in milliseconds, which sendStartLog later compares with the
-        // current time.
-        getPrefs(PREFS_RUN).edit().putLong(KEY_LATEST_START_TIME, now).commit();
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        // Stores both times in milliseconds, which sendStartLog later compares with the current
+        // ones. They must describe the same start, so they go into one commit.
+        getPrefs(PREFS_RUN).edit()
+                .putLong(KEY_LATEST_START_TIME, now)
+                .putLong(KEY_LATEST_START_ELAPSED, nowElapsed)
+                .commit();
     }
 
     /**
